In the customer comment list, the whole text of every comment is put into its row, however long it is. One long comment can therefore push the others off the screen, and the reader has no way to fold it away. Show at most four lines of a comment at first, with an ellipsis when text is left out. Tapping such text should show all of it, and tapping again should shorten it, with that comment still in view. Scrolling away and back must keep each comment as the reader left it; a successful refresh starts with all comments shortened.

The row binding assigns comment.content directly to item.tvComment and does nothing else with that view. Nothing in the binding sets a line limit or reacts to a tap, so the height of a row follows the length of its text. For a list meant for skimming names, stars and pictures, that is a real weakness, because one wordy customer can take a full screen.

Take a comment whose text wraps to 12 lines on a given device. At present the binding hands over all of it and, unless the layout has a limit of its own, the row shows 12 lines every time it is bound. With the new binding the row starts at four lines ending in an ellipsis, goes to 12 after a tap, and returns to four after the next tap. A comment that wraps to two lines looks the same as before, and tapping it does nothing.

The limit belongs on the TextView and not on the string. Cutting comment.content at a character count would be simpler to write, but the number of lines depends on screen width and font scale, so a fixed count would be wrong on most devices. With maxLines and an END ellipsize, the platform does the measuring, and the full text stays in the view, ready to be shown.

The opened state cannot live in the view. The RecyclerView reuses rows, so a TextView opened for one comment is later bound to another, which would then appear opened without any tap. I therefore keep a set of opened comments in the activity, and each bind sets both maxLines and ellipsize from that set. Setting them in both directions matters, since a reused row may arrive in either state.

The set compares by identity. I have not confirmed how CustomerComment defines equality; if it is a data class, two customers' identical entries would count as equal and open together. An IdentityHashMap behind Collections.newSetFromMap avoids that question, and it also avoids hashing the full text on each lookup. It relies on the adapter handing back the same object for a row each time, which it should do, as it works from the list passed to addData.

Row position would be the obvious alternative key, because the set would then hold plain integers. It is weaker, though: after a refresh brings a new first comment, every stored position would point to its neighbour. Adding a flag to CustomerComment would also work, but that class describes what the server returns, and whether a reader has opened a row is purely a matter for this screen.

Refreshing needs one more step. A successful refresh delivers new objects, so the old entries in the set would never match a row again and would only keep the previous comments in memory. handleSuccess therefore clears the set when isRefresh is true, before addData puts the new page into the list. Load-more must leave the set alone, because the earlier rows stay on screen. The clearing sits only in the success path, so a failed refresh does not fold comments the reader has opened.

A tap should open only text that is actually shortened. Otherwise a two-line comment would enter the set with no visible effect, and the next tap would appear to do nothing too. The check reads the TextView's layout: the text counts as shortened when the last line has an ellipsis, or when the layout holds more than four lines. The second condition is a safeguard for text with hard line breaks, where I do not want to depend on the ellipsis count alone. If the view has no layout yet, the answer is false and the tap is ignored.

Shortening has a scroll problem of its own. Suppose an opened row is 1500 pixels tall and its top is 800 pixels above the list's top edge when the reader taps near the end of the text. If the row shrinks to 400 pixels while its top stays where it is, it ends 400 pixels above the edge, and the comment just tapped disappears. So after shortening, I compare row.top with the list's paddingTop, and when the row begins above that edge, I scroll to its adapter position, which brings its start back to the top.

When the row already begins inside the list, no scroll is requested. Calling scrollToPosition every time would be shorter, but it could shift a row whose bottom edge lies below the screen, although the reader can see where it starts. I also skip the scroll when getChildAdapterPosition returns NO_POSITION, which can happen if the row is being removed at that moment.

The rest of the binding stays as it is, including the bindPictures call that follows the text. The launcher starts CommentsActivity with an Intent and an empty bundle, and that keeps working because the activity takes no new input. One point still has to be checked in the row layout: if tvComment is declared there as single-line or with its own maxLines, the code now overrides maxLines on every bind, but a single-line setting would still win and would have to go.

Tests should bind a comment long enough to exceed four lines and check that maxLines is 4, then click the text and expect Int.MAX_VALUE, then click again and expect 4. A short comment should stay at 4 after a click. Two comments with equal contents should open independently, and an opened one should still be open after its row is bound to another comment and back. A successful refresh should leave every row at 4, while a load-more should keep the opened ones open.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of customer comments, each with avatar, name, date, star rating, text and a
- * horizontal strip of images. onCreate sets up the list adapter, wires the page layout's refresh
+ * horizontal strip of images. Long text is cut to a few lines, and a tap on it shows the whole
+ * comment or cuts it again. onCreate sets up the list adapter, wires the page layout's refresh
  * and load-more to loadComments, then starts the first refresh. loadComments subscribes to the
  * view model's request and either appends the returned page or shows an error.
  */
 package com.cyravan.sunautodaren.ui.customer.comment
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,8 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentsActivity : ComponentActivity() {
 
@@ -34,6 +40,13 @@
      */
     private val binding by lazy { ActivityCommentsBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<CustomerCommentModel>()
+
+    /**
+     * Comments the reader has opened in full. Rows are recycled, so the views cannot hold this.
+     * Compared by identity, so that two comments with equal contents open separately.
+     */
+    private val expandedComments: MutableSet<CustomerComment> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerComment, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +61,7 @@
                 item.tvDate.text = comment.createTime
                 item.rating.rating = comment.star
                 item.tvStar.text = comment.star.toString()
-                item.tvComment.text = comment.content
+                bindContent(itemView, item.tvComment, comment)
                 // A null image list becomes empty, so the nested strip shows no images. Every bind
                 // sets up that strip's adapter again.
                 bindPictures(item.recyclerPics, comment.imgUrls.orEmpty())
@@ -59,6 +72,43 @@
         // Must come after the two handlers are registered, because it fires onRefresh, which loads
         // the first page.
         binding.page.refresh()
+    }
+
+    /** Shows the comment text cut or in full, as the reader left it; a tap switches between them. */
+    private fun bindContent(row: View, textView: TextView, comment: CustomerComment) {
+        textView.text = comment.content
+        showContent(textView, comment in expandedComments)
+        textView.setOnClickListener { toggleContent(row, textView, comment) }
+    }
+
+    // Always sets both properties, because a recycled row may arrive in either state.
+    private fun showContent(textView: TextView, expanded: Boolean) {
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun toggleContent(row: View, textView: TextView, comment: CustomerComment) {
+        if (expandedComments.remove(comment)) {
+            showContent(textView, false)
+            scrollToStartOf(row)
+        } else if (isCut(textView)) {
+            expandedComments.add(comment)
+            showContent(textView, true)
+        }
+    }
+
+    /** Whether the text, as last laid out, has more to show than the collapsed lines. */
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    // A tall row that shrinks could end up above the screen, so bring its start back into view.
+    private fun scrollToStartOf(row: View) {
+        val list = binding.recyclerComments
+        if (row.top >= list.paddingTop) return
+        val position = list.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
     }
 
     // Image list: each item shows an image and opens the preview on click
@@ -89,6 +139,8 @@
             .subscribe(object : AbstractDialogObserver<UserNetWorkBean<List<CustomerComment>>>(this, false) {
                 override fun handleSuccess(t: UserNetWorkBean<List<CustomerComment>>) {
                     val comments = t.userData.orEmpty()
+                    // A refresh replaces every comment, so the opened ones no longer exist.
+                    if (isRefresh) expandedComments.clear()
                     // Only a full page implies more: with pageSize 10, a page of 10 allows
                     // load-more, while 7, or a null list read as 0, ends paging.
                     binding.page.addData(comments, hasMore = { comments.size == viewModel.pageSize })
@@ -102,4 +154,9 @@
                 }
             })
     }
+
+    private companion object {
+        /** Lines of a comment shown until the reader opens it. */
+        const val COLLAPSED_LINES = 4
+    }
 }
